The answers to joining or leaving a doctor's waiting queue, and to leaving an inquiry, reach the listener on whatever thread delivers the server's reply. The waiting and session screens act on these results, so a listener that touches a view or shared state can fail or race. Both requests should always call their listener on the main thread, with the same codes, messages and task states as today, including the -1 result when the server is not reached. A caller on the main thread should get the result only after its call has returned. The comments should state this.

Both addOrDeleteTask and leaveInquiry hand the server call an HWPCallback and call the caller's listener straight from inside onHWPCallback. Nothing in those lines picks a thread, so the listener runs on whichever thread invokes the callback. For a reply from a server that is probably the connection's own thread and not the main one. The class already owns a handler bound to Looper.getMainLooper(), but neither of these two callbacks goes through it.

That matters because of who listens. VideoDoctorWaitConnectActivity and VideoDoctorWaitConnectUI leave the queue through addOrDeleteTask with type 2, and VideoDoctorSessionActivity and VideoDoctorSessionUI call leaveInquiry. Their listeners probably close a screen, show a message or update a view, and Android allows view work only on the thread that created the views. Each of them would have to hop threads itself, and the current comments do not warn that this is needed.

There is a quieter hazard in the same place. onlineStateTask is a plain field beside the handler, with no lock and no volatile. If a listener that hears the queue has been left then cancels the online-state timer, it touches that field from the reply's thread while the main thread may be using it. Once these listeners run on the main thread, that route to a race is gone without any locking.

Take a join that the server answers with code 0, msg "ok" and task_status 1. Today onResult(0, "ok", 1) runs on the replying thread; afterwards the same three values arrive, but from a Runnable on the main thread. When data is null, today's call is onResult(-1, "", 0) on the calling thread of the callback; afterwards it is still onResult(-1, "", 0), on the main thread. For leaveInquiry, null data still gives -1 and a reply without a code still gives -1, so only the thread and the moment of the call change.

I post from inside onHWPCallback to the existing handler and leave the reading of data in the posted Runnable. The null check and the field reads then stay together in their present order, and data only has to become final so the inner class can use it. Moving the hop into each screen would repeat it in at least four callers and leave the next one to forget it. Wrapping HWPCallback in a shared helper would also work, but for two short callbacks it adds a layer without making either easier to read.

I also considered running the listener directly when the callback is already on the main thread. I decide against it, because a request that fails at once could then call the listener before addOrDeleteTask or leaveInquiry has returned, while a slower one calls it later. With an unconditional post, a caller on the main thread always sees its own method finish first. The price is that the result waits for one turn of the main looper, which is negligible next to a server round trip. Answers that come one after another keep that order, since the handler queues them in the order they are posted.

Some things stay with the callers. A result can still arrive after its screen has been closed, just as it can now, so a listener that checks for that must keep doing so. A listener that already posts to the main thread itself keeps working and merely takes a second hop. Code that blocks the main thread until the listener answers would now wait forever; I expect no screen does that, but it still has to be checked, tests included.

A test should deliver the callback from a background thread, let the main looper run, and assert that the listener is called once, on the main looper's thread, with the expected values. It should cover a full reply and null data for both methods. One more case should invoke the callback synchronously from the main thread and assert that the listener has not run by the time the method returns. The comments on both methods and on the handler state the thread, so the promise is written down where a new caller looks.

@@ -35,6 +35,7 @@
     }
 
     private final List<OnEvaluateResultListener> evaluateResultListeners = new ArrayList<>();
+    /** The main thread's handler; the server's answers go through it to the listeners. */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable onlineStateTask;
 
@@ -49,30 +50,45 @@
     /**
      * Joins (type 1) or leaves (type 2) the doctor's waiting queue. callDuration 0, platId null
      * and patientInfoId -1 are not sent. The listener gets the server's code (-1: not reached),
-     * its message and the task's state.
+     * its message and the task's state, always on the main thread and never from within a call
+     * made there.
      */
     public void addOrDeleteTask(String docNo, int type, int patientInfoId, int callDuration, String platId, int stateId,
                                 String userTel, String extendMsg, final OnTaskResult listener) {
         HWPVideoDoctorManager.addOrDeleteTask(String.valueOf(System.currentTimeMillis()), docNo, type, patientInfoId,
                 callDuration, platId, stateId, userTel, extendMsg, new HWPCallback() {
                     @Override
-                    public void onHWPCallback(JSONObject data) {
-                        if (data == null) {
-                            listener.onResult(-1, "", 0);
-                            return;
-                        }
-                        listener.onResult(data.optInt("code", -1), data.optString("msg"), data.optInt("task_status"));
+                    public void onHWPCallback(final JSONObject data) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (data == null) {
+                                    listener.onResult(-1, "", 0);
+                                    return;
+                                }
+                                listener.onResult(data.optInt("code", -1), data.optString("msg"),
+                                        data.optInt("task_status"));
+                            }
+                        });
                     }
                 });
     }
 
-    /** Tells the server the patient left the inquiry; the listener gets the server's code. */
+    /**
+     * Tells the server the patient left the inquiry. The listener gets the server's code (-1: not
+     * reached), always on the main thread and never from within a call made there.
+     */
     public void leaveInquiry(String docNo, String inquiryId, int stateId, String userTel, final OnResultListener listener) {
         HWPVideoDoctorManager.addOrLeaveInquiry(String.valueOf(System.currentTimeMillis()), docNo, inquiryId, stateId,
                 userTel, new HWPCallback() {
                     @Override
-                    public void onHWPCallback(JSONObject data) {
-                        listener.onResult(data == null ? -1 : data.optInt("code", -1));
+                    public void onHWPCallback(final JSONObject data) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResult(data == null ? -1 : data.optInt("code", -1));
+                            }
+                        });
                     }
                 });
     }
